Layout refresh for a page breaks or goes stale in three ways. A size attribute ("l") that is not a plain number throws straight out of the layout parse. The exception then recurs on every refresh, so the page never lays out. Negative, NaN or infinite sizes are accepted and give inverted or unbounded rectangles. And the layout XML is read only once per panel, so if the page model later carries different layout XML, the old arrangement stays.

Unusable sizes should behave like a missing attribute. A changed layout XML should be re-read on the next refresh.

Today refreshLayout guards parsing with a single boolean. If xmlParsed is false it calls parseLayoutXml(getModelKey()) and then sets the flag, and every later call reuses rootLayout untouched. The comment above that block says so: parsing happens once and later calls reuse rootLayout as it is. getModelKey returns the page model's layout XML, so the tree is tied to whatever text the model held on the first refresh.

The first problem is in parseSizeAttribute. It reads the "l" attribute and hands it straight to Float.parseFloat. That throws NumberFormatException for anything that is not a number, including an empty string or something like "50%". parseLayoutXml only catches XmlPullParserException and IOException, so the runtime exception passes through it and out of refreshLayout. Because the throw happens before xmlParsed = true, the flag stays false. The next refresh parses the same text again and throws again, and the panel never gets past that point.

The second problem is quieter. parseFloat happily accepts "-20", "NaN" and "Infinity", and layoutChildren uses the value without checking it. Take a vertical-split section (horizontal false) 500 wide with a non-fixed child of l="-20" followed by one of l="100". sumFixedSizes is 0, so totalWidth is 500. The first child gets 500 * -20 / 100 = -100, a rectangle from 0 to -100. accumulateSize becomes -100, so the second child starts at -100 and runs to 400. It overlaps its sibling's slot and leaves the right fifth of the section empty. A "NaN" makes that child's rectangle NaN. Because accumulateSize is then NaN too, every later sibling in the section gets NaN edges. A non-fixed "Infinity" gives an unbounded rectangle. None of these describes a layout anyone would write on purpose.

The third problem is staleness. If the page model's layout XML changes after the first refresh, for example when the model is updated with a new arrangement, the panel keeps splitting its bounds by the old tree. Leaves keyed to items that no longer exist find nothing in findChildByKey. Items that only appear in the new XML are never placed. Whether the model really changes its XML at runtime depends on code elsewhere, but nothing in this controller allows for it. The cost of allowing for it is small.

For sizes, I want an unusable value to mean the same as no value. The parser already defines that meaning: a missing "l" gives 1, and the LayoutNode constructor comment says child nodes get 1 when the attribute is absent. So I keep parseSizeAttribute's shape and route the text through a small private converter. The converter returns the fallback when parseFloat throws, or when the result is NaN, infinite or negative. Zero stays allowed, since a zero-width section is a legitimate way to collapse something. I log the swallowed NumberFormatException with AppLog.ignore, the same way the parse errors are logged. The converter takes the fallback as a parameter so the default of 1 stays written in one place, inside parseSizeAttribute.

I considered the alternative the code half-suggests: widening the catch in parseLayoutXml to cover NumberFormatException. That would stop the crash but throw away the entire layout for one bad attribute. Every keyed item on the page would lose its bounds because a single sibling had a typo. Falling back per node keeps the rest of the tree intact. It also fixes the negative and non-finite cases, which a catch would never see because parseFloat does not throw for them.

One behaviour shifts with this. Today a fixed child with l="Infinity" is clamped by layoutChildren to whatever length remains, because of the Math.min against the rectangle. After the change it becomes a fixed child of size 1. I accept that because the task asks for non-finite values to be treated as absent, and relying on an infinite fixed size as a "fill the rest" trick is not something the layout format documents. Negative fixed sizes also change. Today they shrink sumFixedSizes and give the percentage siblings more than the section holds, and they produce a negative-length rectangle themselves. They now count as a fixed 1.

For staleness, I add a private field holding the XML text the current tree was built from. refreshLayout now reads getModelKey once. It parses when xmlParsed is false or when TextUtils.equals says the text differs from the recorded one, then records the text and sets the flag. TextUtils is already imported and used in selectInParent, and its equals treats two nulls as equal. So a page with no layout XML is not re-parsed on every refresh, which matches today's behaviour. I keep xmlParsed rather than replacing it with the recorded text. It is package-visible, and anything in the package that clears it to force a re-read keeps working, because the condition still honours it.

I chose comparing text over anything cleverer, such as an explicit invalidation call from whoever updates the model. This controller cannot know who that is, and a text comparison needs no cooperation. When the model keeps returning the same String object, the comparison is trivial. Even when it returns an equal copy, it is a character comparison against a layout pass that allocates a RectF per node anyway.

Re-parsing brings one more requirement. parseLayoutXml assigns rootLayout only when it meets a "b" start tag, and returns early for null XML. On a second parse, the tree from the old text would survive whenever the new text is null, has no "b" element, or fails before the root is created. So parseLayoutXml now clears rootLayout first. On the first parse this changes nothing, because the field is still null then. I also update the comment in its catch block: whatever partial tree is kept now belongs to this XML, never an earlier one, and bad sizes no longer reach that path at all.

As a worked example of the re-read, suppose the first refresh sees <b d="h"><c k="a" l="100"/></b>. The root gets horizontal false and "a" spans the width. If the model later carries <b d="h"><c k="b" l="100"/></b>, today's code keeps laying out "a" and never places "b". With the change, the next refresh sees different text, rebuilds the tree, and "b" gets the full-width rectangle. One thing still worth knowing: "a" keeps the bounds it was last given, because nothing clears bounds for controllers the new tree no longer names. That is how unmatched controllers already behave, and changing it is outside this task.

Two comments become false and need mending. The class header says refreshLayout parses the XML once. The LayoutNode constructor comment says the default of 1 applies when the attribute is absent. Both now describe the new rules: the tree is re-read when the text changes, and the default covers unusable values too.

A test should pin the fallback cases. An "l" of "abc", "", "-20", "NaN" or "Infinity" each yields size 1, while "50" yields 50 and "0" yields 0, and none of them throws out of refreshLayout. It should check that calling refreshLayout twice with the same XML keeps the same rootLayout instance. Changing the model's XML should produce a new tree on the next call. Moving from real XML to null should leave rootLayout null.

@@ -1,7 +1,8 @@
 /*
  * Places a page's child view controllers according to a layout XML held in the page model.
- * refreshLayout parses that XML once into a tree of LayoutNode sections ("b" elements) and keyed
- * items ("c" elements), then layoutChildren splits this panel's bounds down the tree. Fixed
+ * refreshLayout parses that XML into a tree of LayoutNode sections ("b" elements) and keyed
+ * items ("c" elements) on first use and again whenever the page model's XML text changes, then
+ * layoutChildren splits this panel's bounds down the tree. Fixed
  * children take their size directly and the others take percentages of what remains, and the
  * direction of the split alternates at each level. Leaf keys are matched to child controllers
  * through findChildByKey, and those controllers receive the computed rectangles. The remaining
@@ -52,6 +53,12 @@
 
     /** Layout XML already parsed? */
     boolean xmlParsed = false;
+
+    /**
+     * Layout XML text that rootLayout was built from; null when none was parsed. refreshLayout
+     * compares it with the page model's current XML to notice a changed layout.
+     */
+    private String parsedXml;
 
     /** Root layout. */
     LayoutNode rootLayout;
@@ -78,7 +85,7 @@
         /**
          * A fixed node's size is a length used directly; any other node's size is a percentage of
          * the space left after its fixed siblings. Child nodes get 1 when the "l" attribute is
-         * absent.
+         * absent or is not a finite, non-negative number.
          */
         public LayoutNode() {
             fixed = false;
@@ -105,8 +112,9 @@
      * Parse the layout xml stored in this page's style.
      */
     private void parseLayoutXml(String xml) {
-        // With no XML, rootLayout stays null and layoutChildren returns at once, so no child
-        // bounds are set.
+        // Any tree built from earlier XML is dropped first. With no XML, rootLayout stays null and
+        // layoutChildren returns at once, so no child bounds are set.
+        rootLayout = null;
         if (xml == null) {
             return;
         }
@@ -142,8 +150,8 @@
                 event = parser.next();
             }
         } catch (XmlPullParserException e) {
-            // Parse errors are only logged; rootLayout keeps whatever part of the tree was built,
-            // or stays null.
+            // Parse errors are only logged; rootLayout keeps whatever part of this XML's tree was
+            // built, or stays null. Unusable size values never get here, since they fall back to 1.
             AppLog.ignore(e);
         } catch (IOException e) {
             AppLog.ignore(e);
@@ -164,17 +172,36 @@
         return sum;
     }
 
-    /** Parse a node's relative size attribute. */
+    /**
+     * Parse a node's relative size attribute. A value that is not a number, is negative or is not
+     * finite would throw out of the whole parse or produce inverted and unbounded rectangles, so it
+     * is treated like a missing attribute.
+     */
     private float parseSizeAttribute(XmlPullParser parser) {
-        // A missing parser or attribute leaves the size at 1.
+        // A missing parser or attribute, or an unusable value, leaves the size at 1.
         float size = 1;
         if (parser != null) {
             String value = parser.getAttributeValue(null, "l");
             if (value != null) {
-                size = Float.parseFloat(value);
+                size = parseSizeValue(value, size);
             }
         }
         return size;
+    }
+
+    /** Convert one "l" value, returning fallback when it is not a finite, non-negative number. */
+    private float parseSizeValue(String value, float fallback) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            AppLog.ignore(e);
+            return fallback;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
     }
 
     /** Parse a node's [fixed] attribute. */
@@ -582,10 +609,14 @@
     }
 
     public void refreshLayout() {
-        // The flag is set even when the XML is null or fails to parse, so parsing happens once and
-        // later calls reuse rootLayout as it is.
-        if (!xmlParsed) {
-            parseLayoutXml(getModelKey());
+        // The XML is parsed on the first call and again whenever the page model's layout XML
+        // differs from the text the current tree came from; otherwise rootLayout is reused as it
+        // is. A null or unparseable XML still counts as parsed, so it is not retried until the
+        // text changes.
+        String xml = getModelKey();
+        if (!xmlParsed || !TextUtils.equals(xml, parsedXml)) {
+            parseLayoutXml(xml);
+            parsedXml = xml;
             xmlParsed = true;
         }
         RectF bounds = getBounds();
